When the graphics tree panel is hidden, it ignores every document change. If the user opens, switches or closes a document meanwhile and then shows the panel again, the tree still presents the earlier document until some later change happens to arrive. Selecting or expanding a node from elsewhere during that time works against the outdated tree.

The panel should match the current document as soon as it is shown again. Selections and expansions requested after a missed change should take effect at that moment, skipping nodes that no longer belong to the document. A visible panel should behave as it does today.

The listener that follows the application's document starts by asking `isVisible()` and returns at once when the answer is false. Nothing records that an event was dropped. The model therefore keeps whatever it last loaded, and the comment above the check says as much: a hidden panel keeps the last document until a change comes while it is visible.

Skipping the work while hidden is sensible, because rebuilding a tree nobody looks at is a waste. The fault is that the debt is never paid. Showing the panel is exactly when the tree has to be right, and these lines tie the refresh only to the next document event, which may come much later or not at all.

Take document A loaded, the panel hidden, and the user switching to document B. Under the present lines the event hits `return`, so `refreshDoc` is not called. When the panel is shown, the tree lists A's graphics while the application works on B. Under the new lines the event sets `_refreshPending`, and `setVisible(true)` sees the flag and calls `loadCurrentDocument`, which passes B to `refreshDoc`.

Closing the document gives the same picture with a null. Today the hidden panel misses the change, so `_tree.setVisible(false)` and `setEnabled(false)` never run, and on return the user sees a tree for a document that is closed. With the deferred load both calls run when the panel is shown, because I move the whole body of the listener into `loadCurrentDocument` rather than only the `refreshDoc` call.

The simplest alternative is to delete the visibility check and always refresh. That would cure the stale tree, but it would bring back the cost the check avoids, on every event, for a panel that may stay closed all session. A flag that folds any number of missed events into one load keeps the saving.

For the moment of catching up I choose to override `setVisible` instead of adding a component listener. The listener tests the panel's own visible flag, and `setVisible` is the call that changes that flag, so the two stay in step. Swing containers such as tabbed panes and card layouts also switch their children through it. A component listener would be told through a queued event, which leaves a gap in which the panel already counts as visible but still holds the old model.

The override calls `super.setVisible` first and then loads, and only when the flag is set. An ordinary show with nothing missed does no extra work. A call made before the tree exists is also safe, since the flag can only be raised by the document listener, which is registered once the tree is there.

The second half of the problem is the code that moves the tree. Both `selectNode` overloads and `expandNode` ask `_treeModel` for a path straight away. If the model still holds A and the node comes from B, the path probably does not start at the tree's root, so the selection points at nothing the tree contains. Even if it did something, the load on showing would probably sweep it away. So while a refresh is pending these requests are kept and carried out after the load.

I keep the last selection rather than a history, because each selection call replaces the one before it. An empty or null list is a real request too, as it clears the selection, so null in `_pendingSelection` means no request and an empty list means clear. The nodes are copied, since the caller may reuse its list before the panel is shown. Expansions add up, so they go into a list, and a node already in it is not added again.

Requests must not outlive their document. `_pendingDoc` remembers which document they were made for, and any further missed change or new request under another document drops the old ones. This also means a long hidden period does not pile up nodes of closed documents. A change within the same document leaves the requests in place.

Nodes can still vanish within one document. Suppose three nodes are selected while the refresh is pending, and one is then deleted. Replaying the list blindly would build a path for a node that is no longer in the tree, and a null or empty path makes the `TreePath` constructor throw. `keepAttached` asks the freshly loaded model for each path and keeps only nodes whose path begins at the tree's root, so the two surviving nodes are selected. If the deleted node still points at its former parent it would pass this test; whether deletion detaches it has to be checked in the graphics classes.

Order matters in the replay. It runs after `ensureInitFilter`, because `selectNode` replaces a leaf rejected by the filter with its parent and needs the filter in place to decide that. Expansions come before the selection, since both scroll the tree and the selected node is the one the user should end up seeing. The pending data is taken and cleared before anything is replayed, and the flag is already false by then, so the public methods act directly instead of postponing themselves again. A single surviving node goes through the single-node overload, which tolerates a missing path.

Callers notice one difference: after a change missed while hidden, a selection or expansion reaches the tree only when the panel is shown, so reading the tree's selection in between still gives the earlier one. Signatures stay as they are. The application class has a protected `createArboPanel` factory returning this type, so a subclass may exist; one that overrides `setVisible` itself must call the parent method, which is the normal expectation anyway.

A test should hide the panel, change the document, show it and check that `getTreeModel().getDocument()` is the new one, then repeat with no document and check the panel is disabled. It should also request a selection while the refresh is pending and find it applied after showing, check that an empty list clears the selection, and confirm that a request made for one document has no effect after a switch to another. Finally, a visible panel should load on the event itself, and a hidden panel with no missed change should still select immediately.

@@ -2,7 +2,9 @@
  * Side panel that shows the document's graphics as a filtered tree. doCreate builds the tree and a
  * toolbar with a search field, a filter button and a new-page button, then loads the current
  * document into the GraphicalTreeModel. A change listener on the application refreshes the model
- * when the document changes and installs a GraphFilter on first need. The search text and the
+ * when the document changes and installs a GraphFilter on first need. A change that arrives while
+ * the panel is hidden is loaded when the panel is shown again, and the selections and expansions
+ * asked for in between are carried out after that load. The search text and the
  * chosen classes both go into that one filter, and each change reloads the model between saving
  * and restoring the tree state. selectNode and expandNode let other code move the tree while its
  * selection listener is switched off.
@@ -24,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -57,6 +61,25 @@
     private JButton  _configureFilterBut;
 
     private JButton  _newPageBut;
+
+    /**
+     * True when a document change arrived while the panel was hidden, so the model may no longer
+     * match the application's document.
+     */
+    private boolean _refreshPending;
+
+    /**
+     * Last selection asked for while a refresh is pending. Null means no request, an empty list
+     * means that the selection must be cleared.
+     */
+    private List<TreeNode> _pendingSelection;
+
+    private final List<TreeNode> _pendingExpansions= new ArrayList<>();
+
+    /**
+     * Document that was current when the pending selection and expansions were asked for.
+     */
+    private Document _pendingDoc;
     
     public ArboPanel(Appl appl) {
         super(new BorderLayout());
@@ -169,19 +192,12 @@
         _appl.getDoc().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {         
-                // Events that arrive while the panel is hidden are ignored, so a hidden panel
-                // keeps the last loaded document until a change comes while it is visible.
-                if (!isVisible())
-                    return;
-
-                Document currentDoc=_appl.getDocument();
-                // The tree is hidden and the panel disabled when no document is open.
-                _tree.setVisible(currentDoc!=null);
-                _treeModel.refreshDoc(currentDoc);
-                setEnabled(currentDoc!=null);
-                // This runs after refreshDoc, so a new filter reads its default classes from the
-                // document just loaded.
-                ensureInitFilter();
+                // A hidden panel only notes the change; setVisible loads the document when the
+                // panel is shown again.
+                if (isVisible())
+                    loadCurrentDocument();
+                else
+                    postponeRefresh();
             }
           });
         
@@ -193,6 +209,98 @@
      */
     protected CvtTreeEX createTree(GraphicalTreeModel model,Appl appl) {
         return new CvtTreeEX(model,appl);
+    }
+
+    /**
+     * Also catches up with the document changes missed while the panel was hidden.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && _refreshPending)
+            loadCurrentDocument();
+    }
+
+    private void loadCurrentDocument() {
+
+        _refreshPending=false;
+
+        Document currentDoc=_appl.getDocument();
+        // The tree is hidden and the panel disabled when no document is open.
+        _tree.setVisible(currentDoc!=null);
+        _treeModel.refreshDoc(currentDoc);
+        setEnabled(currentDoc!=null);
+        // This runs after refreshDoc, so a new filter reads its default classes from the
+        // document just loaded.
+        ensureInitFilter();
+        // selectNode consults the filter, so the replay comes last.
+        replayPendingMoves();
+    }
+
+    private void postponeRefresh() {
+        _refreshPending=true;
+        dropMovesOfOtherDocument();
+    }
+
+    private void postponeSelection(List<? extends TreeNode> nodes) {
+        dropMovesOfOtherDocument();
+        // Copied, because the caller may change its list before the panel is shown.
+        _pendingSelection= new ArrayList<>(nodes);
+    }
+
+    private void postponeExpansion(TreeNode node) {
+        dropMovesOfOtherDocument();
+        if (!_pendingExpansions.contains(node))
+            _pendingExpansions.add(node);
+    }
+
+    private void dropMovesOfOtherDocument() {
+        Document doc=_appl.getDocument();
+        if (_pendingDoc!=doc) {
+            clearPendingMoves();
+            _pendingDoc=doc;
+        }
+    }
+
+    private void clearPendingMoves() {
+        _pendingSelection=null;
+        _pendingExpansions.clear();
+        _pendingDoc=null;
+    }
+
+    private void replayPendingMoves() {
+
+        List<TreeNode> expansions=keepAttached(_pendingExpansions);
+        List<TreeNode> selection=_pendingSelection;
+        clearPendingMoves();
+
+        // The selection comes after the expansions, so the tree ends scrolled to it.
+        for (TreeNode node : expansions)
+            expandNode(node);
+
+        if (selection==null)
+            return;
+
+        List<TreeNode> attached=keepAttached(selection);
+        if (attached.size()==1)
+            selectNode(attached.get(0));
+        else if ((selection.isEmpty())||(!attached.isEmpty()))
+            selectNode(attached);
+    }
+
+    /**
+     * Returns the nodes whose path starts at the root of the loaded tree. The others were removed
+     * from the document after the request.
+     */
+    private List<TreeNode> keepAttached(List<TreeNode> nodes) {
+        Object root=_tree.getModel().getRoot();
+        List<TreeNode> attached= new ArrayList<>();
+        for (TreeNode node : nodes) {
+            TreeNode[] path=_treeModel.getPathToRoot(node);
+            if ((path!=null) && (path.length>0) && (path[0]==root))
+                attached.add(node);
+        }
+        return attached;
     }
  
     @Override
@@ -204,6 +312,12 @@
     }
    
     public <T extends TreeNode> void selectNode(T node) {
+        // The model is out of date until the panel is shown, so the request waits for the load.
+        if (_refreshPending) {
+            postponeSelection(Collections.singletonList(node));
+            return;
+        }
+
         TreeNode treeNode=node;
         // A leaf rejected by the filter's test while isUseFull is true is replaced by its parent
         // before the path is built.
@@ -227,6 +341,11 @@
     }
     
     public <T extends TreeNode> void selectNode(List<T> nodes) {
+        if (_refreshPending) {
+            postponeSelection(nodes==null?Collections.<T>emptyList():nodes);
+            return;
+        }
+
         // A null or empty list clears the selection and stops there.
         if ((nodes==null)||(nodes.isEmpty())) {
             _tree.clearSelection();
@@ -255,6 +374,11 @@
     }
    
     public void expandNode(TreeNode node) {
+
+        if (_refreshPending) {
+            postponeExpansion(node);
+            return;
+        }
         
         TreeNode[] path=_treeModel.getPathToRoot(node);
         if ((path!=null) && (path.length>0)) {
